The login screen can only be submitted by tapping the login button, because nothing on the screen responds to the keyboard's action key or to Enter. When a check rejects a field, a toast appears, but the user must still find and tap that field. Please let the account and password, and likewise the phone and code fields, be worked from the keyboard. The first field should lead to the second, and the second should submit as the button does. A rejected field should take the focus with the keyboard open, and the keyboard should close once the checks pass. Toast texts stay unchanged.

In the present code the only thing I find wired to submission in the view setup is the click listener on tvLogin, which calls checkAndLogin. No field there has an editor action listener. Someone who has just typed a password therefore has to leave the keyboard and tap the button, and on a small screen the keyboard may well cover it.

The second gap is in the checks. Each one reads a field, strips its spaces, shows a toast when the result is unacceptable and returns false. The toast says what is missing, but the focus does not move. If the account is blank while the cursor sits in the password field, the user reads the message and then has to find the other field.

Both gaps concern the same thing, namely how the form behaves while the keyboard is in use, so I treat them as one feature. It has three parts: the action key moves forward or submits, a rejected field takes the focus, and an accepted form closes the keyboard. Any one of these alone would feel unfinished. For example, submitting from the keyboard with a blank account would leave the cursor in the password field.

For submission I route the keyboard through checkAndLogin and do not call the view model from the listener. That function already holds the order of the checks and the decision on the login mode, so the keyboard and the button cannot drift apart. The listener on etPwd then has nothing to decide for itself.

I considered setting the action in the layout with imeOptions only. That would change the key's label, but it would not submit anything, because submitting needs a listener in any case. Setting the option and the listener together in bindKeyboardAction keeps the label and the behaviour in one place. The cost is that assigning imeOptions replaces any flags the layout may set on these four fields, so the layout still has to be checked for that.

A physical Enter key needs separate care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that compares only against IME_ACTION_DONE misses it. One that runs the action on both events would submit twice, so the listener consumes both and acts only on ACTION_UP.

Acting on the release also matters for the step from etName to etPwd. If the focus moved on the press, the release would arrive at the password field, where a single-line text view may react to Enter by advancing the focus again. Waiting for ACTION_UP means the key has finished its work before the focus changes. Holding the key down produces repeated presses, and these are consumed without any effect.

Because the listener returns true for the Done action, the platform skips its default handling, which would close the keyboard. This is what I want when a check fails, since the user is about to type again. It also means that I have to close the keyboard myself on success. checkAndLogin does so directly after checkName and checkPwd have both passed, before the values are read for submission, and the same happens when the user taps tvLogin.

For rejection I use one helper, rejectLoginField, which shows the given message, focuses the given field and returns false. Each failing branch returns its result, so the Boolean contract of the checks is unchanged and the messages are passed through as they stand. The short-circuiting && in checkAndLogin already guarantees that at most one check fails per attempt, so the focus moves at most once and always goes to the field that the toast is about.

Take an account field holding two spaces and a password of "secret". Under the present lines, checkName reduces the account to an empty string, shows "请输入账号" and returns false, and the focus stays wherever it was. Under the new lines the toast and the result are the same, but etName also receives the focus, the cursor goes to position 2 after the two spaces, and the keyboard is asked to open. checkPwd is not called in either case.

Now take the account "al ice" with the password "secret", and press Done in the password field. At present no listener of ours sees that key. With the new listener, checkAndLogin runs, both checks pass, and the keyboard closes. The account is still cleaned to "alice", since the code that reads the values is untouched. Tapping tvLogin gives the same outcome, apart from the route taken to checkAndLogin.

The phone and code fields get the same treatment, although the verification-code mode is probably not in use yet. checkPhone and checkYzm have the same toast-and-return shape, and leaving them out would give the two forms different habits once that mode is finished. A code of "12345" still fails with "请输入6位验证码", because its length is 5, and etYzm would then take the focus. Done in etYzm also goes through checkAndLogin, so this change does not decide what that mode submits.

Cursor placement deserves a word. focusLoginField puts the cursor at the end of the existing text, which suits a phone number that is nearly right as well as an empty field. It requests the focus before calling showSoftInput, because the input method serves only the focused view. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached. The feedback and profile screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down that Next in etName moves the focus to etPwd, and that Done in etPwd with both fields filled calls the view model's login exactly once. It should also send an Enter press followed by a release to etPwd and expect a single login, since this is the easiest part to break. Finally, it should submit with a blank account and then with a blank password, and check the focused field and the toast each time, with no login call.

@@ -7,10 +7,15 @@
  */
 package com.pelvenia.module.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pelvenia.common.base.BaseActivity
 import com.pelvenia.common.extensions.getActionBarHeight
 import com.pelvenia.common.extensions.getStatusBarHeight
@@ -56,6 +61,8 @@
 
         binding.tvLogin.setOnClickListener { checkAndLogin() }
 
+        initKeyboardActions()
+
         binding.ivEye.setOnClickListener {
             if (passwordHide) {
                 binding.ivEye.setImageResource(R.drawable.icon_eye)
@@ -101,6 +108,9 @@
                 // Because && short-circuits, the password is checked only when the account passes,
                 // so at most one toast appears.
                 if (checkName() && checkPwd()) {
+                    // Nothing is left to type. After a failed check the keyboard stays open, so
+                    // that the rejected field can be corrected.
+                    dismissLoginKeyboard()
                     // These values are cleaned the same way the checks clean them, so the
                     // submitted strings are the ones that were validated.
                     val account = binding.etName.text.toString().trim().replace(" ", "")
@@ -114,11 +124,76 @@
         }
     }
 
+    /**
+     * Connects the keyboard to both forms. The first field of a form leads to the second, and the
+     * second submits through checkAndLogin, just as tapping tvLogin does.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etPwd)
+        }
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) { checkAndLogin() }
+
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etYzm)
+        }
+        bindKeyboardAction(binding.etYzm, EditorInfo.IME_ACTION_DONE) { checkAndLogin() }
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard while the field is focused, and runs the action when
+     * that key or a physical Enter key is used.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key arrives once for the press and once for the release.
+                    // Both are consumed, but only the release runs the action.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor at the end of its text and the keyboard open.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
+    }
+
+    /**
+     * Shows why the field was rejected and focuses it. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private fun rejectLoginField(field: EditText, message: String): Boolean {
+        showToast(this, message)
+        focusLoginField(field)
+        return false
+    }
+
     private fun checkName(): Boolean {
         val phone = binding.etName.text.toString().trim().replace(" ", "")
         if (phone.isNullOrEmpty()) {
-            showToast(this, "请输入账号")
-            return false
+            return rejectLoginField(binding.etName, "请输入账号")
         }
         return true
     }
@@ -130,12 +205,10 @@
     private fun checkPhone(): Boolean {
         val phone = binding.etPhone.text.toString().trim().replace(" ", "")
         if (phone.isNullOrEmpty()) {
-            showToast(this, "请输入手机号")
-            return false
+            return rejectLoginField(binding.etPhone, "请输入手机号")
         }
         if (!FormatUtil.isMobileNO(phone)) {
-            showToast(this, "请输入正确的手机号")
-            return false
+            return rejectLoginField(binding.etPhone, "请输入正确的手机号")
         }
         return true
     }
@@ -143,8 +216,7 @@
     private fun checkPwd(): Boolean {
         val pwd = binding.etPwd.text.toString().trim().replace(" ", "")
         if (pwd.isNullOrEmpty()) {
-            showToast(this, "请输入密码")
-            return false
+            return rejectLoginField(binding.etPwd, "请输入密码")
         }
         return true
     }
@@ -156,12 +228,10 @@
     private fun checkYzm(): Boolean {
         val yzm = binding.etYzm.text.toString().trim().replace(" ", "")
         if (yzm.isNullOrEmpty()) {
-            showToast(this, "请输入验证码")
-            return false
+            return rejectLoginField(binding.etYzm, "请输入验证码")
         }
         if (yzm.length != 6) {
-            showToast(this, "请输入6位验证码")
-            return false
+            return rejectLoginField(binding.etYzm, "请输入6位验证码")
         }
         return true
     }
